Clearing the call log from the settings screen is all or nothing. A user who only wants to remove missed calls, or old entries, has to lose the entire history, which cannot be undone. Tapping the call-log row should first let the user choose what to clear: everything, missed, incoming or outgoing calls, or records older than 30 days. The confirmation must say what is about to go, and only those records may be removed. Afterwards a short message should give the number removed, or say that nothing matched. The favourites row stays as it is.

The call-log row currently goes straight from the tap to `showPop(0)`, and the popup asks "确认清除所有通话记录吗?". Once `WRITE_CALL_LOG` is granted, the callback runs `contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)`. A null selection matches every row, so the only thing this screen can do with the call log is empty it. The result of the delete is also thrown away, so the user gets a toast when permission is refused but none when the delete has run.

The missing piece is a choice of range, and it has to reach two places: the question in the popup and the filter given to the provider. If those two are decided separately, they can drift apart, and a popup that asks about missed calls while the delete removes everything would be the worst possible bug here. I therefore want one value that carries the label, the question and the selection together. A private enum, `ClearRange`, fits, because the ranges form a small fixed set and each one is mostly data.

The obvious alternative is to extend the `type` integer, with 2 for missed calls, 3 for incoming and so on. That would add branches to both `when (type)` blocks, and each new number would need its confirm action and its message kept in step by hand. The doc on `showPop` describes `type` as the row that was tapped, and I prefer to keep that meaning. So `type` stays 0 or 1, and the range becomes a second parameter that defaults to `ClearRange.ALL`. The favourites call `showPop(1)` then stays exactly as it is, and its question still comes from its own branch.

For the choice itself I use a platform `AlertDialog` with a list of items. Putting the options into `R.layout.pop_clear_msg` would mean changing a layout that the favourites row also uses, and it would mix choosing with confirming. A separate list keeps the popup as the last step before anything is destroyed. Tapping an item calls `showPop(0, ranges[which])`, and because `labels` is built from the same `ranges` array, the index always points at the range whose label was tapped. Cancelling the list does nothing else, so no popup opens and no permission is requested.

The filters use the provider's own columns. Missed, incoming and outgoing each compare `CallLog.Calls.TYPE` with one constant, and the age range compares `CallLog.Calls.DATE` with a cutoff. I pass the values as selection arguments instead of building them into the string, so each selection is a fixed piece of text and only `args` depends on the range and the time. For `ALL`, both the selection and the arguments are null, which is the same call to the provider as today.

Take a log with two missed calls, three incoming and one outgoing, all from this week. Under the present lines, tapping the row and confirming removes all six rows, and no message follows. Under the new lines, picking "未接来电" makes the popup ask "确认清除所有未接来电吗?", and the delete runs with `type = ?` and the argument "3". The provider then removes two rows, the other four remain, and the toast reads "已清除2条通话记录". Picking "全部通话记录" still removes all six, now with a toast that gives the number 6.

The age range needs care with its arithmetic. Thirty days is 2,592,000,000 milliseconds, which does not fit in an `Int`, so the multiplication starts from `30L`. If the current time is 1700000000000, the cutoff is 1697408000000. The comparison is strict, so a call dated exactly at the cutoff is kept and one dated a millisecond earlier is removed. For the log above, where every call is from this week, this range matches nothing and the toast says "没有符合条件的通话记录".

I compute the cutoff inside the permission callback, not when the item is tapped. The system prompt may stay open for a while, so "older than 30 days" should be measured when the delete actually happens. Passing `now` into `args`, instead of reading the clock inside the enum, also keeps that function a plain calculation. The chosen range itself is captured by the confirm handler in the same way as `type`, so the delayed callback still works with the range that the popup asked about.

The empty case is why the result message belongs to this feature. When the only option was to clear everything, a silent success was tolerable. With narrower ranges, a user can easily pick one that matches no rows, and without a message that looks the same as a failure. `delete` already returns the number of rows it removed, so no extra query is needed. That matters, because counting rows up front would probably require permission to read the call log, and this screen only asks for `WRITE_CALL_LOG`.

Some call types fall outside the three type ranges. Newer platform versions record rejected calls and voicemail under their own type values, and those rows go only with `ALL` or with the age range. I think that is right: folding rejected calls into "未接来电" would delete something that the question did not clearly mention. The refusal branch does not change either, and it still shows the list of denied permissions. The delete continues to run directly in the callback, as it does now, since moving it to another thread is a separate concern.

Callers are not affected. `HomeFragment` starts this activity with a plain `Intent` that has no extras, and `HomeTest` only casts the next activity to `SettingClearActivity`. The new parameter sits on a private function and the enum is private too, so nothing outside the class can depend on them. The header comment does need to change, because it says that every row is deleted. The comment above the delete must also make clear that null arguments now apply only to `ALL`.

A test should pin the link between choice, question and filter. For each entry in the list, it should check the popup text and the selection and arguments that reach the provider, with `ALL` sending null for both. A fixed `now` should show that a call at the cutoff survives and an earlier one does not. Two more cases are worth having: a delete that returns 0 shows the no-match text, and the favourites row opens its popup directly, without the list. How the popup behaves when it opens as the list closes should still be checked on a device, because that depends on `PopUpManager`.

@@ -1,13 +1,15 @@
 /*
- * Settings sub-screen with two rows, and both open the same confirmation popup. The type argument,
- * 0 or 1, picks the popup's message and its confirm action. For type 0, confirming requests
- * WRITE_CALL_LOG through PermissionX; if it is granted, every row under CallLog.Calls.CONTENT_URI
- * is deleted, and if it is denied a toast lists the refused permissions. Confirming always
- * dismisses the popup right after the request starts.
+ * Settings sub-screen with two rows, and both end in the same confirmation popup. The call-log row
+ * first asks which ClearRange of records to clear. The type argument, 0 or 1, picks the popup's
+ * message and its confirm action. For type 0, confirming requests WRITE_CALL_LOG through
+ * PermissionX; if it is granted, the rows of the chosen range under CallLog.Calls.CONTENT_URI are
+ * deleted and a toast gives their number, and if it is denied a toast lists the refused
+ * permissions. Confirming always dismisses the popup right after the request starts.
  */
 package com.talrivel.chihirotelephone.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.CallLog
 import android.view.View
@@ -42,7 +44,7 @@
             when (v.id) {
                 R.id.back -> finish()
 
-                R.id.rl_qcthju -> showPop(0)
+                R.id.rl_qcthju -> chooseRange()
                 R.id.rl_qcfxpdsc -> showPop(1)
 
             }
@@ -51,10 +53,24 @@
     }
 
     /**
+     * Lists the call-log ranges and opens the confirmation popup for the one that is tapped.
+     * Cancelling the list leaves the call log alone.
+     */
+    private fun chooseRange() {
+        val ranges = ClearRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择清除范围")
+            .setItems(labels) { _, which -> showPop(0, ranges[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * type is 0 for the call-log row and 1 for the other row. Both the confirm handler and the
-     * message text read the type captured here.
+     * message text read the type and the range captured here. range only matters for type 0.
      */
-    private fun showPop(type: Int) {
+    private fun showPop(type: Int, range: ClearRange = ClearRange.ALL) {
         PopUpManager.showPopByMatchParent(
             this,
             R.layout.pop_clear_msg,
@@ -76,11 +92,20 @@
                                 .permissions(Manifest.permission.WRITE_CALL_LOG)
                                 .request { allGranted, grantedList, deniedList ->
                                     if (allGranted) {
-                                        // A null selection and null arguments delete every
-                                        // call-log row the provider exposes. This runs in the
-                                        // PermissionX callback, which may fire after the popup is
-                                        // gone.
-                                        contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)
+                                        // ClearRange.ALL has a null selection and null arguments,
+                                        // which delete every call-log row the provider exposes.
+                                        // This runs in the PermissionX callback, which may fire
+                                        // after the popup is gone.
+                                        val count = contentResolver.delete(
+                                            CallLog.Calls.CONTENT_URI,
+                                            range.selection,
+                                            range.args(System.currentTimeMillis())
+                                        )
+                                        if (count > 0) {
+                                            SmartToast.show("已清除${count}条通话记录")
+                                        } else {
+                                            SmartToast.show("没有符合条件的通话记录")
+                                        }
                                     } else {
                                         SmartToast.show("您拒绝了如下权限：$deniedList")
                                     }
@@ -99,7 +124,7 @@
             var tv_msg = view.findViewById<TextView>(R.id.tv_msg)
             when (type) {
                 0 -> {
-                    tv_msg.text = "确认清除所有通话记录吗?"
+                    tv_msg.text = range.msg
                 }
                 1 -> {
                     tv_msg.text = "确认清除所有发现频道收藏吗?"
@@ -115,4 +140,29 @@
     override fun layoutId(): Int {
         return R.layout.activity_setting_clear
     }
+
+    /**
+     * The part of the call log that one clear removes. label is the entry in the list, msg is the
+     * popup's question, and selection is the provider filter whose placeholder args() fills.
+     */
+    private enum class ClearRange(val label: String, val msg: String, val selection: String?) {
+        ALL("全部通话记录", "确认清除所有通话记录吗?", null),
+        MISSED("未接来电", "确认清除所有未接来电吗?", "${CallLog.Calls.TYPE} = ?"),
+        INCOMING("已接来电", "确认清除所有已接来电吗?", "${CallLog.Calls.TYPE} = ?"),
+        OUTGOING("已拨电话", "确认清除所有已拨电话吗?", "${CallLog.Calls.TYPE} = ?"),
+        OVER_30_DAYS("30天前的通话记录", "确认清除30天前的通话记录吗?", "${CallLog.Calls.DATE} < ?");
+
+        /**
+         * now is the current time in milliseconds, the unit of CallLog.Calls.DATE.
+         */
+        fun args(now: Long): Array<String>? {
+            return when (this) {
+                ALL -> null
+                MISSED -> arrayOf(CallLog.Calls.MISSED_TYPE.toString())
+                INCOMING -> arrayOf(CallLog.Calls.INCOMING_TYPE.toString())
+                OUTGOING -> arrayOf(CallLog.Calls.OUTGOING_TYPE.toString())
+                OVER_30_DAYS -> arrayOf((now - 30L * 24 * 60 * 60 * 1000).toString())
+            }
+        }
+    }
 }
